The two spreadsheet generators each carry their own copy of the steps that surround the cell writes. They open the template, parse it, report load failures and close the stream. Afterwards they write the output file, open it and report failures. The two file names are spelled out in both. The copies have already drifted apart in wording and structure, so a fix to one can easily miss the other.

Loading the template and saving and opening the result should happen in exactly one place, shared by the invoice and the remito. What the user sees on success or on each failure must stay the same.

Both public methods run the same pipeline. They open "modr.xls" from the working directory, turn the stream into a POI Workbook with WorkbookFactory.create, and close the stream. They bail out when either step fails, fill fixed cells on the first sheet, and finally write "comprobante.xls" and hand it to Desktop to open. Only the cell-filling part differs between them, and the difference is small: rellenarXls writes the validity date into X11 and rellenarXlsRemito does not. The loading and saving parts, though, are written twice in full.

The two copies do not look alike any more. In rellenarXls the save step is a try-with-resources nested inside an outer try with its own catch. It keeps a File in a variable declared at the top of the method and calls "Desktop.getDesktop ().open (xlsfile)" with odd spacing. In rellenarXlsRemito the same step is a single try-with-resources with the catch attached directly, and a local archivoXLS. The load step differs only in comments, but the literal file names appear six times. Behaviour is the same today, but that is luck rather than design. If someone changes how a corrupt template is reported, or where the output goes, in one method, the other keeps the old behaviour silently.

What I want is one private routine that loads the template and one that writes and opens the workbook. Both public methods should call them, and the two file names should each be stated once. The cell-filling code stays where it is. That is where the methods legitimately differ, and pulling it into a shared routine with a flag for the validity cell would be a much larger reshaping than the problem calls for.

For loading, the helper returns the Workbook or null. The existing failure handling maps cleanly onto that. When the FileInputStream cannot be created, the code logs at SEVERE, shows a dialog with the exception message under the title "Error", and the caller returns. In the helper that becomes a return of null straight from the catch. This replaces the separate "if (inp == null)" check, which only existed because the variable was declared outside the try. When WorkbookFactory.create throws IOException or EncryptedDocumentException, both copies show the same dialog and leave wb null. The stream is then closed regardless, and a failed close is logged. The helper keeps all of that in the same order. It returns wb at the end, and the callers keep their "if (wb == null) return;" so that nothing is written and any earlier comprobante.xls is left alone.

The two catch clauses for create have identical bodies, so I fold them into one multi-catch. EncryptedDocumentException is a runtime exception and does not extend IOException, so the union type is legal. The shared body then reads ex.getMessage() exactly as before. The file already relies on try-with-resources, so the language level is not a concern.

For saving, the helper takes the Workbook. It opens a FileOutputStream on the output name in a try-with-resources, writes, closes the workbook and opens a File for the same name through Desktop. Any Exception goes to the same dialog followed by System.out.println("ERROR"). This matches both current variants. In the nested form of rellenarXls, an exception thrown while closing the stream still reaches the outer catch. In the remito form, a resource close failure is caught by the attached catch as well. Putting the catch directly on the try-with-resources therefore loses nothing. The intermediate File variables in both methods disappear, since nothing else uses them.

The file names become two private static final Strings at the top of the class. The class comment currently claims the class holds only static methods and no fields, and that would become false. I reword it to mention the two constant names and the shared helpers. The remaining part, that each call reads the template anew and nothing carries over except the output on disk, stays true. The remito's doc comment says it uses the same template, same cells and same output file as rellenarXls. That now holds by construction rather than by copying.

Comments that move with the code need care. The note about WorkbookFactory choosing the format-specific implementation moves into the load helper. The note about POI closing the stream on success but not on refusal moves with the close. The note about Desktop.getDesktop throwing without desktop support moves into the save helper. The comment in rellenarXls about returning early without writing output stays at the call site, because that is where the return happens. The remito's comments describing its own copy of the steps go away with the code they described.

Callers see nothing new. Principal picks rellenarXlsRemito for a Remito and rellenarXls otherwise, passing a DatosComprobante. Both signatures and both public names are untouched, and the helpers are private. The tests call each method under a headless environment and expect a HeadlessException. That still arises the same way. Either the template is missing and showMessageDialog throws from inside the load helper's catch, or the template loads and Desktop.getDesktop throws. In the second case the save helper's catch runs and its showMessageDialog throws HeadlessException out of the method. Both paths run the same statements as before, only from a helper.

Take a concrete case: modr.xls is absent and rellenarXlsRemito is called. Today the FileNotFoundException is logged, a dialog shows its message, inp stays null and the method returns. With the helper, the same log line and the same dialog appear, the helper returns null, and the method returns at its null check. No workbook is built and comprobante.xls is not touched in either version.

A second case: the template is present and valid, and rellenarXls is called with a document whose tipo is "factura". Today the cells are filled, X4 receives "FACTURA" and X11 receives "V. Hasta: " followed by the validity date. Then comprobante.xls is written and opened. With the shared helpers the cell writes are the same statements in the same order, and the save helper writes the same file name and opens it. The result on disk is the same workbook.

One subtlety is the order of side effects on the load failure path. In the current code, a dialog for a parse failure is shown before the stream is closed. If that dialog itself throws, as it does when headless, the close never runs. The helper preserves that order exactly rather than moving the close into a finally block. Doing that would be a behaviour change beyond this task, even if arguably better.

A test should pin down that both methods still end in HeadlessException in a headless run. The existing cases already cover that for each method. A further useful check, where a display is available, is that both methods write a file named comprobante.xls in the working directory. Another is that a missing template leaves an existing comprobante.xls untouched for both methods. Those properties now come from one place, so they can no longer diverge.

@@ -36,56 +36,42 @@
 import vista.Principal;
 
 /**
- * Holds only static methods and no fields, and each call reads the template anew, so nothing
- * carries over between calls except the output file on disk.
+ * Holds only static methods and two constant file names, and each call reads the template anew,
+ * so nothing carries over between calls except the output file on disk. Loading the template and
+ * writing and opening the result go through one pair of private helpers shared by both methods.
  */
 public class TestExcel {
+    // Both names are relative to the process working directory, so the template must sit there
+    // when the program runs, and an existing output file is overwritten.
+    private static final String PLANTILLA = "modr.xls";
+    private static final String SALIDA = "comprobante.xls";
+
     /**
-     *Metodo rellenarXls genera una factura en excel 
-     * @param d el parametro d contiene los campos a sustituir en la plantilla
-     * todos estos campos se recuperan de un objeto de tipo datoscomprobante
+     * Loads the template into a workbook. A missing template is logged and shown in a dialog; an
+     * unreadable or password-protected one is shown in a dialog. Every failure yields null.
+     * @return the workbook read from the template, or null if it could not be loaded
      */
-    public static void rellenarXls(DatosComprobante d) {
-
-        // Assigned only after the workbook has been written, and then handed to Desktop to open.
-        File xlsfile=null;
-        //se carga la plantilla xls
-        InputStream inp = null;
+    private static Workbook cargarPlantilla() {
+        InputStream inp;
         try {
-            // A relative path, resolved against the process working directory, so the template
-            // must sit there when the program runs.
-            inp = new FileInputStream("modr.xls");
+            inp = new FileInputStream(PLANTILLA);
         } catch (FileNotFoundException ex) {
-            // A missing template is both logged and shown to the user; inp stays null and the
-            // check below ends the method.
             Logger.getLogger(TestExcel.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null,
                     ex.getMessage(),
                     "Error",
                     JOptionPane.ERROR_MESSAGE);
+            return null;
         }
-        // Guards every later step, since without a stream there is nothing to parse.
-        if (inp == null) {
-            return;
-        }
-        
-        //Se carga objeto workbook, uitilizo un try porque la plantilla puede estar mala o no existir
+
         Workbook wb = null;
         try {
             // WorkbookFactory inspects the stream content to choose the format-specific workbook
-            // implementation, so the cell code below works through the common Workbook, Sheet, Row
-            // and Cell interfaces.
+            // implementation, so the callers work through the common Workbook, Sheet, Row and
+            // Cell interfaces.
             wb = WorkbookFactory.create(inp);
-        } catch (IOException ex) {
-            // A corrupt or unreadable template lands here; the dialog shows the message and wb
-            // stays null.
-            JOptionPane.showMessageDialog(null,
-                    ex.getMessage(),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
-        } catch (EncryptedDocumentException ex) {
-            // A password-protected template cannot be opened without a password, so it is reported
-            // the same way and wb stays null.
+        } catch (IOException | EncryptedDocumentException ex) {
+            // A corrupt, unreadable or password-protected template is reported and wb stays null.
             JOptionPane.showMessageDialog(null,
                     ex.getMessage(),
                     "Error",
@@ -97,6 +83,39 @@
         } catch (IOException ex) {
             Logger.getLogger(TestExcel.class.getName()).log(Level.SEVERE, null, ex);
         }
+        return wb;
+    }
+
+    /**
+     * Writes the filled workbook over the output file and opens it with the desktop's default
+     * application. Write and open failures are shown in a dialog and marked on the console; the
+     * file may already be on disk when only the opening failed.
+     */
+    private static void guardarYAbrir(Workbook wb) {
+        try (FileOutputStream fileOut = new FileOutputStream(SALIDA)) {
+            wb.write(fileOut);
+            wb.close();
+            // Desktop.getDesktop throws when the platform has no desktop support, and open
+            // throws when the file cannot be opened; both cases end in the catch below.
+            Desktop.getDesktop().open(new File(SALIDA));
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null,
+                    e.getMessage(),
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            System.out.println("ERROR");
+        }
+    }
+
+    /**
+     *Metodo rellenarXls genera una factura en excel 
+     * @param d el parametro d contiene los campos a sustituir en la plantilla
+     * todos estos campos se recuperan de un objeto de tipo datoscomprobante
+     */
+    public static void rellenarXls(DatosComprobante d) {
+
+        //se carga la plantilla xls; los errores ya se informan dentro de cargarPlantilla
+        Workbook wb = cargarPlantilla();
         // Returning here means no output file is written, and any earlier comprobante.xls is left
         // as it was.
         if (wb == null) {
@@ -426,32 +445,8 @@
         
         //GENERA EL ARCHIVO XLS Y LO ABRE CON LA APLICACION PREDETERMINADA
       
-        try
-        {
-            // Try-with-resources closes the output stream when the block ends. The name is
-            // relative to the working directory, and an existing comprobante.xls is overwritten.
-            try (FileOutputStream fileOut = new FileOutputStream("comprobante.xls")) {
-                // Writes the whole in-memory workbook, which is the template plus every value set
-                // above; modr.xls was only read through its input stream.
-                wb.write(fileOut);
-                wb.close();
-                xlsfile=new File("comprobante.xls");
-                // Desktop.getDesktop throws when the platform has no desktop support, and open
-                // throws when the file cannot be opened; both cases end in the catch below.
-                Desktop.getDesktop ().open (xlsfile);
-            }
-        
-         } catch (Exception e)
-         {
-             // Any failure while writing or opening is reported with its message, and the file may
-             // already be on disk when only the opening failed.
-             JOptionPane.showMessageDialog(null,
-                    e.getMessage(),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
-             // Also marks the failure on the console, without the exception detail.
-             System.out.println("ERROR");
-         }
+        // Writes the template plus every value set above over comprobante.xls and opens it.
+        guardarYAbrir(wb);
    }
     
     
@@ -464,45 +459,8 @@
        */
       public static void rellenarXlsRemito(DatosComprobante d) {
         
-        //se carga la plantilla xls
-        InputStream inp = null;
-        try {
-            // Reads the same modr.xls template as rellenarXls, from the working directory.
-            inp = new FileInputStream("modr.xls");
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(TestExcel.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(null,
-                    ex.getMessage(),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
-        }
-        // With no template stream the method stops before touching any workbook or output file.
-        if (inp == null) {
-            return;
-        }
-        
-        //Se carga objeto workbook, uitilizo un try porque la plantilla puede estar mala o no existir
-        Workbook wb = null;
-        try {
-            // Parse failures leave wb null, which the check below turns into an early return.
-            wb = WorkbookFactory.create(inp);
-        } catch (IOException ex) {
-            JOptionPane.showMessageDialog(null,
-                    ex.getMessage(),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
-        } catch (EncryptedDocumentException ex) {
-            JOptionPane.showMessageDialog(null,
-                    ex.getMessage(),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
-        }
-        // POI closes the stream when it reads a workbook, but not when it refuses the file.
-        try {
-            inp.close();
-        } catch (IOException ex) {
-            Logger.getLogger(TestExcel.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        //se carga la misma plantilla que rellenarXls, con el mismo manejo de errores
+        Workbook wb = cargarPlantilla();
         if (wb == null) {
             return;
         }
@@ -795,26 +753,9 @@
         
         
         //GENERA EL ARCHIVO XLS Y LO ABRE CON LA APLICACION PREDETERMINADA
-        File archivoXLS;
         // Writes to the same comprobante.xls as rellenarXls, so running either method replaces the
         // output of the other.
-        try (FileOutputStream fileOut = new FileOutputStream("comprobante.xls")) {
-            wb.write(fileOut);
-            wb.close();
-            archivoXLS=new File("comprobante.xls");
-            // Opens the written file with the platform's default application for its type.
-            Desktop.getDesktop().open(archivoXLS);
-        }
-        catch (Exception e)
-        {
-            // Write and open failures are reported in a dialog; the method returns normally either
-            // way.
-            JOptionPane.showMessageDialog(null,
-                    e.getMessage(),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            System.out.println("ERROR");
-        }
+        guardarYAbrir(wb);
         
    }
 
